Callers of `loadImageWithCallback` learn about a load only when it succeeds. If the URL is null, broken or unreachable, the view gets the default error drawable, but the `BitmapSizeCallback` hears nothing. A list cell or background that waits for the image size therefore cannot collapse, pick a fallback size or stop waiting.

Let a callback find out that its load failed, and for which URL, for both gif and non-gif images. Reacting to failure must be optional: existing callbacks should keep compiling and behaving as they do now, and the error drawable should still appear.

`loadImageWithCallback` builds one of two Glide requests, a gif request when the URL contains ".gif" and a bitmap request otherwise. Both set `R.drawable.shape_default_error` and then go into a target that holds the callback. The callback type, `BitmapSizeCallback`, has a single method, `onBitmapSized`, which needs a bitmap, a width and a height. A failed load has none of these, so the interface offers no way to tell the caller about it. The user sees the error drawable, while the code that asked for the size cannot tell a failed load from a slow one.

That matters because the callbacks exist to drive layout. Adapters such as `NftMarketListAdapter` pass one to adjust a cell to the image's ratio, and such a cell probably keeps whatever size it had when no bitmap arrives. The missing piece is a second outcome on the same callback, so I add `onBitmapFailed(url: String?)` to `BitmapSizeCallback` with an empty default body. Kotlin implementers, including the anonymous object in `CustomContentViewNftAdapter`, compile unchanged and ignore failures as they do today. If any Java class implements the interface, whether it sees the default body depends on the compiler's JVM default settings, so that still has to be checked.

The failure could be detected in the two targets, by overriding their own failure hook in `GifSizeTarget` and `SizedBitmapTarget`. That would put the same rule in two other classes. Glide already has a hook on the request itself, `RequestListener`, and both branches end in a `RequestBuilder` that accepts one. One private generic function, `failureListener`, can therefore serve the gif drawable request and the bitmap request, with the type argument inferred at each call. Reporting an invented size such as 0 by 0 through `onBitmapSized` is no option either, because that method requires a real bitmap.

The listener returns false from both of its methods. In Glide, false means the event is not consumed, so the target still receives the resource or the error drawable afterwards. Returning true on failure would suppress the error drawable, which the view must keep. `onResourceReady` does nothing else, because the targets already have the callback for the success case.

Take the URL "https://example.com/a.png" when the server answers with 404. It has no ".gif", so it takes the bitmap branch. With the present code the view shows the error drawable and the callback is never called. With the listener in place, `onBitmapFailed("https://example.com/a.png")` runs and then the error drawable is set. A null URL also takes the bitmap branch; Glide treats a null model as a failed load, so the callback gets `onBitmapFailed(null)`, and that is why the parameter is nullable.

The order has consequences for implementers. The listener runs before the target sets the error drawable, so an image the callback puts into the view synchronously would be overwritten. Glide also refuses to start or clear a request from inside its own callbacks, so loading a fallback URL into the same view must be posted. I state both the order and the need to post in the KDoc, since neither is obvious from the method name.

Glide may retry a failed request, for instance when connectivity returns, so a failure can be reported more than once and a success can still follow it. I do not hide that, because each call describes a real attempt. A load that is merely cleared is not a failure and triggers nothing. `SimpleBitmapTarget` also accepts a `BitmapSizeCallback`, but I leave that class alone, so the KDoc names `loadImageWithCallback` as the method that reports failures.

Tests should cover a failing URL on each branch and check that `onBitmapFailed` receives the same URL, that `onBitmapSized` is not called, and that the error drawable ends up in the view. A null URL deserves its own case. A successful load should produce `onBitmapSized` only, and a callback that overrides nothing but `onBitmapSized` should survive a failed load without any effect.

@@ -15,19 +15,30 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.base.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 @Suppress("MemberVisibilityCanBePrivate")
 object ImageLoader {
 
-    // Receives a loaded bitmap together with its width and height.
+    // Receives a loaded bitmap together with its width and height, or the URL of a failed load.
     interface BitmapSizeCallback {
         fun onBitmapSized(bitmap: Bitmap, width: Int, height: Int)
+
+        /**
+         * Called by loadImageWithCallback when [url] could not be loaded, just before the error
+         * drawable is set. Does nothing by default. Do not start another load into the same view
+         * directly from here; post it to the view instead.
+         */
+        fun onBitmapFailed(url: String?) {}
     }
 
     // Scales the bitmap to screenWidth keeping its aspect ratio; falls back to the bitmap's own size.
@@ -110,7 +121,29 @@
         Glide.with(app).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
     }
 
-    /** Loads the image into the view and reports the loaded image's size to the callback. */
+    // Reports a failed load to the callback. Both methods return false so that the target still
+    // receives the resource or the error drawable.
+    private fun <T : Any> failureListener(callback: BitmapSizeCallback, url: String?): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                callback.onBitmapFailed(url)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Loads the image into the view and reports the loaded image's size to the callback, or the
+     * URL if the load fails.
+     */
     fun loadImageWithCallback(iv: ImageView, callback: BitmapSizeCallback, url: String?) {
         // Unlike the endsWith check in loadImageWithTransform, contains also matches .gif in the
         // middle of the URL, such as before a query string.
@@ -121,7 +154,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.shape_default_placeholder)
                 .error(R.drawable.shape_default_error)
-            request.into(GifSizeTarget(iv, callback, url))
+            request.listener(failureListener(callback, url)).into(GifSizeTarget(iv, callback, url))
         } else {
             // Non-gif loads decode to a Bitmap so that SizedBitmapTarget can read its size.
             val request = Glide.with(iv.context).asBitmap().load(url)
@@ -129,7 +162,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.shape_default_placeholder)
                 .error(R.drawable.shape_default_error)
-            request.into(SizedBitmapTarget(callback, iv))
+            request.listener(failureListener(callback, url)).into(SizedBitmapTarget(callback, iv))
         }
 
     }
